Search text on the shop listing screen reaches the data layer exactly as typed. A trailing space from keyboard autocomplete, a full-width space from a Chinese input method or a pasted line break becomes part of the query, and a box holding only spaces counts as a real search. People can then miss shops that exist. White space around the search text should not affect the request in any of the six categories, pictures included, and blank text should act like an empty search. Spaces between words, a missing search text, coordinates, paging and filters must go through as they do now.

Each of the six request methods takes searchName from the view and hands it straight to the model. Nothing on the way looks at the text, so whatever the search box holds is what gets asked for. The header comment even states it as a rule: every request is forwarded unchanged. That is right for paging and filters, but it is a poor fit for free text a person types on a phone.

The awkward inputs are ordinary ones. Many keyboards add a space after a completed word, pasted text often ends in a line break, and a Chinese input method in full-width mode produces U+3000 instead of an ASCII space. None of these is easy to notice in a text field. How the server matches names has to be checked, but a plain substring or equality match would probably fail on the extra character, and the person would see an empty list with no hint why.

Take getHotelData with the search text "inn " and one trailing space. Under the present lines the model receives those four characters, space included. Under the new lines it receives "inn". With a text of three spaces the model receives three spaces today, which is a search for blanks; afterwards it receives a string of length zero, the same value an emptied search box would give.

The presenter is the right place because all six categories pass through it. ShopSundryActivity creates the presenter with itself as the view, so cleaning the text there would also work, but any other view behind the same interface would have to remember to do the same. Cleaning it in the model would put a rule about typed input next to the request building. A single private helper called from each of the six methods keeps the rule in one spot, and the method signatures stay as they are.

String.trim() is the obvious tool and I don't want it here. It only removes characters up to U+0020, so the full-width space, the likeliest stray character for people typing Chinese, would survive. Given U+3000 followed by "inn", trim() returns all four characters, while the helper I have in mind returns "inn". I therefore walk in from both ends with my own test for a blank character.

That test needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately rejects the no-break space U+00A0, which turns up in text copied from web pages. The second accepts U+00A0 and U+3000 but not tabs or line breaks. Joined with an or, they cover all of these. Zero-width characters such as U+200B satisfy neither and stay in the text; I leave them alone, since they are not spaces a person types.

Only the ends are touched. "river inn" keeps its inner space, and so does a text with two spaces in the middle, because collapsing them would be a guess about how names are stored. The two loops share the start < end bound, so for an all-blank text the first loop runs start up to end, the second does nothing, and substring returns the empty string without an index error. Text with nothing to strip comes back with equal content, so clean searches send what they send now.

A null searchName needs a decision, because the helper calls length() on it and would throw where the present lines simply pass null along. Some caller may use null to mean no search, and I can't rule that out from the presenter, so null goes in and null comes out. Turning it into an empty string would be tidier, yet it might change which parameters the model sends, and that is not what is being asked for.

Paging benefits slightly too. If the box gains a trailing space between the first page and the next, the two requests carry different search texts today; with the ends stripped they carry the same one. Page number, page size, longitude, latitude and the Filter are still handed over as they arrive. The comment in getHotelData about paging values therefore remains true, but the header's claim that requests are forwarded unchanged does not, and it has to say what happens to the search text.

A test should pin down the full-width space, the no-break space, a trailing line break, blank-only text, an inner space and null, and should check every one of the six methods, because the mistake to fear is one category being forgotten. The constructor builds its own ShopSundryModel, so a test can't hand in a fake one directly; it would have to replace the model field or observe the outgoing request. I don't think that justifies a new constructor here.

@@ -1,9 +1,10 @@
 /*
  * Connects the paged shop listing screen to its model for hotels, cars, food, games, specials and
  * pictures. The location-based categories send longitude and latitude strings, a page number, page
- * size, search text and a Filter. Pictures take only paging and search text. The presenter
- * forwards every request to the model and every typed result list to the view, each unchanged, and
- * it keeps no paging state itself. setLoadingComplete passes a loading-finished signal to the
+ * size, search text and a Filter. Pictures take only paging and search text. White space around
+ * the search text is stripped before a request goes to the model. Everything else in a request,
+ * and every typed result list on its way to the view, is forwarded unchanged. The presenter
+ * keeps no paging state itself. setLoadingComplete passes a loading-finished signal to the
  * view. cancelRequest cancels OkGo requests tagged with the model this presenter created.
  */
 package cn.rennetia.youxiang.ui.shop.p;
@@ -41,11 +42,43 @@
         this.model = new ShopSundryModel(this);
     }
 
+    /**
+     * Strips the white space around a typed search text, so that a stray space or line break does
+     * not become part of the query. Text that is only white space becomes an empty search.
+     * Spaces between words are kept.
+     *
+     * @param searchName the text as the view passed it, may be null
+     * @return the text without surrounding white space, or null if there was none to begin with
+     */
+    private static String cleanSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && isBlankChar(searchName.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(searchName.charAt(end - 1))) {
+            end--;
+        }
+        return searchName.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space that Chinese input methods produce. Both
+     * checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getHotelData(String lon, String lat, int pageNumber, int pageSize, String searchName, Filter filter) {
         // Paging values go through untouched, so which page is first and how page size is limited
         // are decided outside this class.
-        model.getHotelData(lon, lat, pageNumber, pageSize, searchName, filter);
+        model.getHotelData(lon, lat, pageNumber, pageSize, cleanSearchName(searchName), filter);
     }
 
     @Override
@@ -56,7 +89,7 @@
 
     @Override
     public void getCarData(String lon, String lat, int pageNumber, int pageSize, String searchName, Filter filter) {
-        model.getCarData(lon, lat, pageNumber, pageSize, searchName, filter);
+        model.getCarData(lon, lat, pageNumber, pageSize, cleanSearchName(searchName), filter);
     }
 
     @Override
@@ -66,7 +99,7 @@
 
     @Override
     public void getFoodData(String lon, String lat, int pageNumber, int pageSize, String searchName, Filter filter) {
-        model.getFoodData(lon, lat, pageNumber, pageSize, searchName, filter);
+        model.getFoodData(lon, lat, pageNumber, pageSize, cleanSearchName(searchName), filter);
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     @Override
     public void getGameData(String lon, String lat, int pageNumber, int pageSize, String searchName, Filter filter) {
-        model.getGameData(lon, lat, pageNumber, pageSize, searchName, filter);
+        model.getGameData(lon, lat, pageNumber, pageSize, cleanSearchName(searchName), filter);
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     public void getSpecialData(String lon, String lat, int pageNumber, int pageSize, String searchName, Filter filter) {
-        model.getSpecialData(lon, lat, pageNumber, pageSize, searchName, filter);
+        model.getSpecialData(lon, lat, pageNumber, pageSize, cleanSearchName(searchName), filter);
     }
 
     @Override
@@ -97,7 +130,7 @@
     @Override
     public void getPictureData(int pageNumber, int pageSize, String searchName) {
         // Pictures are not filtered by location or Filter, unlike the other five categories.
-        model.getPictureData(pageNumber, pageSize, searchName);
+        model.getPictureData(pageNumber, pageSize, cleanSearchName(searchName));
     }
 
     @Override
